The sensor status task sends "onSensorStatusUpdate" on the manager's channel from whatever thread happens to run it. The header even says the thread is left to the caller. A method channel of this kind only accepts calls from the platform's main thread. If the task runs on a background thread, such as an executor or a Bluetooth callback thread, the update can fail or misbehave instead of reaching the app.

The task should be safe to run from any thread, and the send should always happen on the main thread. Code that already posts it to the main looper should behave exactly as before.

Today `run()` reads the device's name and address and picks the status text from `kind`. State 12's name via `stateName` is used for kinds 0 and 2, and "error" for the rest. It then calls `boxingSensorManager.channel.invokeMethod("onSensorStatusUpdate", ...)` directly. Nothing in the class checks which thread it is on. The header comment says outright that the thread is up to whoever executes it. With the `(String, Object, Result)` form of `invokeMethod`, this is a method channel to the app's engine, and such a channel expects to be called on the platform (main) thread. Calling it from anywhere else is a known way to get an exception, or an update that silently misbehaves.

Every caller I know of wraps the task in `new Handler(Looper.getMainLooper()).post(...)`, so the existing uses are fine. But the class is a public `Runnable`, and its own documentation invites any thread. Handing it to an executor, or running it inline from a Bluetooth GATT or scan callback, is the natural next use, and it would break. The weakness belongs to this task's one job of pushing a status over the channel. That makes it the right place to fix it, rather than relying on every caller to remember to post to the main looper.

The fix I want goes at the top of `run()`. If `Looper.myLooper()` is not `Looper.getMainLooper()`, the task posts itself to a main-looper `Handler` and returns. When that posted run comes around, it is on the main thread and proceeds as it always did. `Looper.myLooper()` returns null on threads without a looper, and null is never the main looper, so a plain executor thread also takes the re-post path. The handler lives in a private static final field. That avoids allocating a new `Handler` for every off-thread run, and it keeps the name off the public surface.

I considered routing each of the four `invokeMethod` calls through a helper that hops threads. That would still read the device and call `stateName` off the main thread, and it would duplicate the logic in four spots. Hopping once at the entry of `run()` keeps all the work, including the `BluetoothDevice` reads and the `stateName` lookup on the manager, on the same thread as the send. The manager's state is probably touched mostly on the main thread, so this is also the safer place for those reads. Forcing callers to post, and only documenting it, is what the code relies on today, and that is exactly the gap.

Nothing about the payload changes. The keys stay "name", "mac" and "status", the status stays `stateName(boxingSensorManager, 12)` for kinds 0 and 2 and "error" otherwise, and no reply handler is passed. One side effect is worth noting. The field comment says name and address are read when `run` executes. After a re-post, that means when the main-thread run executes, which is still consistent with the comment. The header comment has to change, because "which thread runs it is up to whoever executes it" would now be misleading. The class Javadoc gains a sentence saying the send always happens on the main thread. I also need the `android.os.Handler` and `android.os.Looper` imports. These are the same platform classes callers already use to post the task.

Take the existing call `new Handler(Looper.getMainLooper()).post(new ErrorStatusTask(boxingSensorManager, device, 2))`. When it runs, `Looper.myLooper()` equals the main looper, the check is false, and the switch proceeds immediately. It sends name, mac and `stateName(..., 12)` exactly as now, with no extra posting. With kind 3 from the same caller, the default branch sends "error", also unchanged. By contrast, an `ErrorStatusTask(manager, device, 1)` submitted to a background executor currently calls `invokeMethod` on the executor thread. Under the new lines it returns after posting itself, and a moment later it sends name, mac and "error" from the main thread.

Edge cases are mild. A task re-posted from a background thread is delayed until the main looper reaches it behind any messages already queued, which a status update tolerates. Because it re-posts itself with `this`, the `kind`, `owner` and `device` fields are unchanged on the second run. Since the second run is on the main thread, it can never loop. The static handler is created when the class is first loaded. `Looper.getMainLooper()` is always available in an app process, so that is safe there. A plain JVM unit test without Android looper support would need a test environment that provides one.

A test should pin down both paths. Running the task on the main looper should call the channel synchronously, with the expected map for kinds 0, 1, 2 and an unknown kind. Running it from a background thread should make no channel call on that thread. After the main looper is idled, there should be exactly one call, with the same map, made on the main thread.

@@ -1,12 +1,15 @@
 /*
  * When run, builds a name, mac and status map for one device and sends it as
  * "onSensorStatusUpdate" on the owner's channel. The status text is stateName for the fixed state
- * 12 when kind is 0 or 2, and the literal "error" for every other kind. Which thread runs it is up
- * to whoever executes it.
+ * 12 when kind is 0 or 2, and the literal "error" for every other kind. It may be executed on any
+ * thread: when run off the main thread it re-posts itself to the main looper, because the channel
+ * only accepts calls from the platform thread.
  */
 package app.platform;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import collections.MapUtils;
 
@@ -17,7 +20,8 @@
 /**
  * Small [Runnable] that pushes a sensor status update over the owner's channel.
  * Kinds 0 and 2 report the status for state 12; kind 1 and the default
- * report "error".
+ * report "error". The send always happens on the main thread, whichever
+ * thread runs the task.
  */
 public final class ErrorStatusTask implements Runnable {
     /**
@@ -30,6 +34,11 @@
      */
     public final BluetoothDevice device;
 
+    /**
+     * Posts back to the main looper, the only thread the channel may be called from.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ErrorStatusTask(final BoxingSensorManager owner, final BluetoothDevice device, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,6 +47,12 @@
 
     @Override
     public final void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The channel must only be called on the main thread; run again there, so the device
+            // reads, the state lookup and the send all happen on that thread.
+            MAIN_HANDLER.post(this);
+            return;
+        }
         final BluetoothDevice bluetoothDevice = this.device;
         final BoxingSensorManager boxingSensorManager = this.owner;
         switch (this.kind) {
